The partner ads entry on the "more" adblock settings screen has its visibility and switch wiring spread through one long method. The "partner_ads_disabled" key and the "SWITCH_" prefix are bare strings. A throwaway `enabled` flag stands in for a constant false. The loop over rule sources mixes the key lookup, the visibility update and the listener setup inline. I want this flattened into small, clearly named steps so the screen is easier to follow and the keys live in one place. The result must look and behave exactly the same, including which switch decides the final visibility.

Today `onCreatePreferences` does everything in one pass. It builds the screen and adds the rule source section. Then it creates the partner ads entry with the literal key "partner_ads_disabled", and later looks that entry up again by the same literal. The "SWITCH_" prefix appears once as a literal concatenated with `source.id`. Between creating the entry and the loop, a local `boolean enabled = false` exists only to be passed to `setVisible`. A comment explains that it is always false, which is a sign the variable does not earn its place.

The loop body does three separate things. It finds the switch for a source and skips sources without one. It reads the switch's checked state and pushes the negation into the partner ads entry's visibility. It builds a `RuleSourceChangeListener`, sets `owner` and `source`, and attaches it to the switch. These are different concerns nested two levels deep inside an `if` that checks the account state. That is what makes the method hard to scan.

My plan is to pull the two keys into private constants and replace `enabled` with a literal `false`. The comment will state the intent instead of apologising for the variable. The loop moves into its own method, called only when `VivaldiAccountManager.get().getState() == 0`, exactly as now. Inside it, a missing switch leads to an early `continue` instead of a wrapping block. The visibility update becomes a small helper that takes the checked state, and building the listener becomes a helper that returns it.

One shortcut tempts me: use the `partnerAd` local directly instead of calling `findPreference` again. I am not taking it. The current lookup goes through the fragment's `findPreference` and casts to `ChromeBasePreference`. Whether `PreferenceHost` is always a `ChromeBasePreference` is something I would still have to check. If it is not, the present code throws on the cast, and a direct reference would quietly change that. It is also probably true that nothing else on the screen uses that key, but I would rather not rest on it. So the visibility helper keeps the same fragment-level lookup, the same cast and the same null check, only with the constant key. The switch lookup likewise stays on `getPreferenceScreen().findPreference`, as it is today.

Order matters here because the last switch found wins. In the present loop, the order per source is: read `isChecked`, update visibility, create the listener, attach it. The new loop keeps that sequence: it calls the visibility helper with `isSwitchOn.isChecked()` first, then attaches `createSwitchListener(source)`. Iteration still walks the `ArrayList` returned by `RuleSourceMatcher.getRuleSources()` in its own order, so "last switch found decides" still holds. The method comment describing this behaviour stays true and needs no change.

Here is an example. Say the account state is 0 and there are two sources with ids 3 and 7. "SWITCH_3" is checked and "SWITCH_7" is not. Currently the entry starts hidden with `setVisible(false)`. Source 3 then sets it to `!true`, which is false, and source 7 sets it to `!false`, which is true, so the entry ends visible and both switches have listeners. After the refactor, the same lookups run with keys built from the constant prefix, "SWITCH_3" and "SWITCH_7". The helper receives true, then false, and the entry again ends visible with both listeners attached.

A second case: a non-zero account state. Currently the `if` is skipped, so the entry stays hidden and no listeners are set. The new code skips the call to the binding method under the same condition, with the same result. A source with no switch preference is skipped in both versions without touching visibility.

The new helpers are private. `onCreatePreferences`, `i0`, `d`, `titleHolder` and `mBridge` keep their names and modifiers, so anything outside that relies on them is unaffected. `RuleSourceChangeListener` lives in another package and only receives `owner` and `source` assignments, as before. The constants are private static final, so no stored preference key changes. The strings are identical to the old literals, so saved switch states and the partner ads key keep matching.

A test should pin the visibility outcome for a mixed list of checked and unchecked switches, including that the last source decides. It should also cover the hidden default when the account state is non-zero, and check that every source with a switch ends up with a listener whose `source` is that source. A source without a switch should cause no lookup failure and no listener.

@@ -25,6 +25,9 @@
 
 public class AdblockMorePreference extends ChromeBaseSettingsFragment {
 
+    private static final String PARTNER_ADS_KEY = "partner_ads_disabled";
+    private static final String SWITCH_KEY_PREFIX = "SWITCH_";
+
     public final TabModelRef titleHolder = ObjectPools.obtain();
     public AdblockServiceBridge mBridge;
 
@@ -47,29 +50,14 @@
                 getPreferenceScreen().getContext(), RuleSourceMatcher.getRuleSources(),
                 getPreferenceScreen(), currentCategoryId, 0, null);
         final Preference partnerAd = new PreferenceHost(requireContext());
-        partnerAd.setKey("partner_ads_disabled");
+        partnerAd.setKey(PARTNER_ADS_KEY);
         partnerAd.setLayoutResource(2131624739);
         partnerAd.setOrder(prefsWithToggle);
         getPreferenceScreen().addPreference(partnerAd);
-        boolean enabled = false;
-        // Before the loop below, setVisible always receives false.
-        partnerAd.setVisible(enabled);
+        // Hidden until a rule source switch below decides otherwise.
+        partnerAd.setVisible(false);
         if (VivaldiAccountManager.get().getState() == 0) {
-            for (RuleSource source : (ArrayList<RuleSource>) RuleSourceMatcher.getRuleSources()) {
-                String switchKey = "SWITCH_" + source.id;
-                ChromeSwitchPreference isSwitchOn = (ChromeSwitchPreference)
-                        getPreferenceScreen().findPreference(switchKey);
-                if (isSwitchOn != null) {
-                    boolean isChecked = isSwitchOn.isChecked();
-                    final Preference partnerAds =
-                            (ChromeBasePreference) findPreference("partner_ads_disabled");
-                    if (partnerAds != null) partnerAds.setVisible(!isChecked);
-                    RuleSourceChangeListener listener = new RuleSourceChangeListener();
-                    listener.owner = this;
-                    listener.source = source;
-                    isSwitchOn.setOnPreferenceChangeListener(listener);
-                }
-            }
+            bindRuleSourceSwitches();
         }
     }
 
@@ -82,4 +70,26 @@
     public final TabModelRef d() {
         return titleHolder;
     }
+
+    private void bindRuleSourceSwitches() {
+        for (RuleSource source : (ArrayList<RuleSource>) RuleSourceMatcher.getRuleSources()) {
+            ChromeSwitchPreference isSwitchOn = (ChromeSwitchPreference)
+                    getPreferenceScreen().findPreference(SWITCH_KEY_PREFIX + source.id);
+            if (isSwitchOn == null) continue;
+            updatePartnerAdsVisibility(isSwitchOn.isChecked());
+            isSwitchOn.setOnPreferenceChangeListener(createSwitchListener(source));
+        }
+    }
+
+    private void updatePartnerAdsVisibility(boolean switchChecked) {
+        final Preference partnerAds = (ChromeBasePreference) findPreference(PARTNER_ADS_KEY);
+        if (partnerAds != null) partnerAds.setVisible(!switchChecked);
+    }
+
+    private RuleSourceChangeListener createSwitchListener(RuleSource source) {
+        RuleSourceChangeListener listener = new RuleSourceChangeListener();
+        listener.owner = this;
+        listener.source = source;
+        return listener;
+    }
 }
